The promotion tests count how often the response is fetched, but only the command zero case checks that count. Nothing counts downloads of the wall image. A regression could go unnoticed in two ways: a start could fetch the response again instead of using the cache, or a command other than one could download the image. A start that skips the wall could still download it. The tests should check how many times each case fetches the response and the image. They should also cover a cached command one whose second start falls off its run and must show and download nothing.

The local server in setUp has two contexts. The one at the path of Costanti.PUB_URL increments richieste before it waits on the latch, then answers with risposta. The one at /wall.jpg answers with the bytes of data/close.png through rispondi and counts nothing. Only commandZeroIsCachedAndFinishesAtOnceAndASecondStartWithinTheWaitFetchesNothing asserts on richieste. Its comment explains that one request across both starts shows the second start used the cache.

That reasoning does not depend on the command, but the other command cases never make use of it. Commands one, two and three also go through dueAvvii. The second start in each also falls within the wait, so each should also produce exactly one response request. If a change to Pub made the second start fetch again for some commands, only command zero would catch it.

The image has a bigger gap. The command one case shows that a download happened only through the existence of libgdx1.jpg. That file stays on disk once written, so it cannot show how many downloads there were. It also cannot show that a later start downloaded nothing. The last part of that case sets numRun to 1 and expects the third start to show no wall. The test asserts pubImage is null, but a start that fetched the image and then decided not to show it would still pass.

The fix is to count requests at /wall.jpg in the same way richieste counts response requests. I add a second AtomicInteger, immagini, beside richieste. The /wall.jpg handler becomes a block lambda that increments it and then calls rispondi as it does now. The response handler already uses a block lambda, so this matches the file's style. The new field is reset per test like richieste, because JUnit 4 creates a fresh PubTest instance for each test method.

I considered checking image downloads through the file instead, for example by deleting libgdx1.jpg before a start and checking that it stays absent. But the file's name and location belong to Pub. A counter on the server's side measures what matters, whether a request reached the server, and does not depend on how or where Pub stores the image. It also matches how the response side is already checked.

With the counter in place, each command case can state what the starts fetched. In the command zero case, after both starts, richieste is 1 and immagini should be 0: the command only caches and finishes. In the command two case, after the dialog's OK Great button is toggled and showRate("dialog-target") is verified, both starts should have made one response request and no image request. The command three case is the same after showRate("rate-target") is verified. None of these responses even carries an image address, so any image request would mean the wrong command branch ran.

The command one case gets four more checks. Right after libgdx1.jpg is found, immagini should be 1 and richieste 1. That means the first start only fetched and cached, and the second start downloaded the wall once. At the end, after numRun is put to 1 and the third start runs, pubImage is asserted null as now. Both counters should still be 1: the third start reads the cache within the wait and skips the wall without downloading it. I extend the comment before that part to say so, so it no longer describes only the wall not being shown.

Here are the values for the command one case under the present and the new lines. The response is "1\n2\n1\nhttp://127.0.0.1:8765/wall.jpg\nwall-target\n". Today the test passes whenever libgdx1.jpg exists and the stage checks hold. A second start that downloaded the wall twice, or a third start that downloaded it again, would pass unnoticed. Under the new lines, the checks after the second start need exactly immagini 1 and richieste 1. The checks after the third start need immagini still 1 and richieste still 1.

The skipped wall is now checked only at the end of the command one case, after a wall has already been shown and downloaded once. A case that never shows a wall is needed. It would show whether skipping avoids the download from a clean start, without depending on an earlier download. dueAvvii always runs both starts back to back, so a test cannot change numRun between them. I keep dueAvvii(String) with its current behaviour and make it delegate to a new overload that also takes a Runnable. When the Runnable is not null, the overload runs it after the wait loop and before the second Gioco.avvia. A null Runnable does exactly what dueAvvii does today, so the existing cases are unchanged.

The new test gives dueAvvii the same command one response. Between the starts it runs Gdx.app.getPreferences("balls3").putInteger("numRun", 1), the same call the existing case makes before its third start. With the same cached command and the same numRun, the second start should behave as that third start does: pubImage null and state 0. The new test also asserts immagini 0 and richieste 1. Nothing ever asked for the image, and the second start used the cache.

I weighed a different hook, such as passing numRun as an int to dueAvvii. A Runnable keeps the helper from knowing about preferences. It also leaves room for another case to prepare something else between the starts. Java lambdas are already used in this file for the server contexts, so no new import is needed. AtomicInteger is already imported.

There are some edge cases. The Runnable runs after the wait loop. If the saved date never appears within the 5 s limit, it still runs and the second start goes ahead as today. The new test would then fail on its assertions rather than hang. The image counter increments before rispondi. A request that fails while writing is still counted, which is right for asking whether a download was attempted. The cases that stop the server never reach either context, so I leave them alone. The class header comment gets one sentence saying that both contexts count their requests, so that the comment still describes what the harness does.

Callers see no change. dueAvvii(String) keeps its signature and behaviour. No existing assertion is dropped or loosened. Every change either adds a check or adds the new case.

@@ -3,7 +3,8 @@
  * and path of Costanti.PUB_URL, along with a wall image. Each command case starts the game twice.
  * The first start fetches the response, caches it in 1.txt and saves the fetch date. The second
  * start reads the cache and acts on its first line. A latch holds back the server's reply until
- * the first start menu has shown, so its state can be checked before any reply arrives.
+ * the first start menu has shown, so its state can be checked before any reply arrives. Both the
+ * response and the wall image count their requests, so a case can check what the starts fetched.
  */
 package com.galrolin.lib.common;
 
@@ -39,6 +40,8 @@
 
 	HttpServer server;
 	AtomicInteger richieste = new AtomicInteger();
+	// Counts the downloads of the wall image, which only a shown wall should cause.
+	AtomicInteger immagini = new AtomicInteger();
 	String risposta;
 	// Holds the response back until the first run's start menu has shown.
 	CountDownLatch via = new CountDownLatch(1);
@@ -60,7 +63,10 @@
 			}
 			rispondi(scambio, risposta.getBytes("UTF-8"));
 		});
-		server.createContext("/wall.jpg", scambio -> rispondi(scambio, immagine));
+		server.createContext("/wall.jpg", scambio -> {
+			immagini.incrementAndGet();
+			rispondi(scambio, immagine);
+		});
 		server.start();
 	}
 
@@ -78,6 +84,14 @@
 
 	/** A first run fetches and caches the response; the second acts on it. */
 	private void dueAvvii(String testo) throws Exception {
+		dueAvvii(testo, null);
+	}
+
+	/**
+	 * As dueAvvii(String), but runs traAvvii, when given, after the first run has handled the
+	 * response and before the second run starts.
+	 */
+	private void dueAvvii(String testo, Runnable traAvvii) throws Exception {
 		risposta = testo;
 		Gioco.avvia();
 		assertEquals(0, stato());
@@ -86,6 +100,9 @@
 		// s, until the saved date shows the response was handled.
 		for (int i = 0; i < 100 && Common.getDate() == null; i++) {
 			Thread.sleep(50);
+		}
+		if (traAvvii != null) {
+			traAvvii.run();
 		}
 		Gioco.avvia();
 	}
@@ -124,6 +141,7 @@
 		assertNotNull(Common.getDate());
 		assertEquals("0\n", Gdx.files.local("1.txt").readString());
 		assertEquals(1, richieste.get());
+		assertEquals(0, immagini.get());
 		assertEquals(0, stato());
 	}
 
@@ -133,6 +151,9 @@
 		// The second start downloads the image to libgdx1.jpg and shows it in state 4; the loop
 		// then allows up to 3 s for it to close and return to state 0.
 		assertTrue(Gdx.files.local("libgdx1.jpg").exists());
+		// The first start only fetched and cached; the second downloaded the wall once.
+		assertEquals(1, immagini.get());
+		assertEquals(1, richieste.get());
 		Pub pub = Pub.getInstance();
 		assertNotNull(pub.pubImage.getStage());
 		assertEquals(4, stato());
@@ -143,10 +164,25 @@
 		assertEquals(0, stato());
 
 		// With numRun at 1, the next start is expected to show no wall from the same cached
-		// command.
+		// command, and to download neither the image nor the response again.
 		Gdx.app.getPreferences("balls3").putInteger("numRun", 1);
 		Gioco.avvia();
 		assertNull(Pub.getInstance().pubImage);
+		assertEquals(1, immagini.get());
+		assertEquals(1, richieste.get());
+		assertEquals(0, stato());
+	}
+
+	@Test
+	public void commandOneOffItsRunShowsNoWallAndDownloadsNoImage() throws Exception {
+		// Setting numRun to 1 between the starts puts the second start where the previous case's
+		// last start was: with an interval of 2 it shows no wall, and it must not download the
+		// image either.
+		dueAvvii("1\n2\n1\nhttp://127.0.0.1:8765/wall.jpg\nwall-target\n",
+				() -> Gdx.app.getPreferences("balls3").putInteger("numRun", 1));
+		assertNull(Pub.getInstance().pubImage);
+		assertEquals(0, immagini.get());
+		assertEquals(1, richieste.get());
 		assertEquals(0, stato());
 	}
 
@@ -169,6 +205,8 @@
 			}
 		}
 		verify(Gioco.handler).showRate("dialog-target");
+		assertEquals(1, richieste.get());
+		assertEquals(0, immagini.get());
 		assertEquals(0, stato());
 	}
 
@@ -176,6 +214,8 @@
 	public void commandThreeOpensLineThreeAtOnce() throws Exception {
 		dueAvvii("3\nx\nx\nrate-target\n");
 		verify(Gioco.handler).showRate("rate-target");
+		assertEquals(1, richieste.get());
+		assertEquals(0, immagini.get());
 		assertEquals(0, stato());
 	}
 }
